The enquiry list gives poor feedback when things go wrong. If no date range is stored, the labels stay blank and nothing loads, with no word of why. Picking a date in that state crashes the screen. Every server or network failure says only "Error occured", and an unreadable reply or time fails the page with no message at all. An empty range reads "More Data not Found" even on the first page. Each of these paths should tell the user what happened and what to do next, and a missing date should never crash the screen.

Today init parses the two session strings with sdf2 inside one try block. When either is missing or bad, formattedDate and formattedDate2 stay null and both labels are set to null, so they show nothing. The second try parses To_Date and then From_Date. When From_Date alone is bad, d2 ends up set and d1 stays null, so the bounds disagree with the labels, which are both blank.

The request block then parses the label texts with dd-MMM-yyyy. For blank labels that parse fails, and the catch only prints the stack trace and dismisses the dialog. The user sees an empty list and two blank labels and is never told to pick dates.

The real damage comes in the pickers. Both decide with d1.after(d2). Date.after throws a NullPointerException when its argument is null, and calling it on a null d1 does the same. Take the case where nothing is stored. The user opens the from picker and picks 5 March 2020. d1 becomes that date, d2 is still null, and d1.after(d2) throws inside onDateSet, which takes the activity down. The to picker fails the same way because d1 is null. The empty-session case is exactly the one where the user most needs the pickers, and it is the one where they crash.

I fix the init side first. The labels get the text "Select date" when the formatted strings are null, so the screen asks for input instead of staying blank. In the bounds catch I set both d1 and d2 back to null. The label try and the bounds try parse the same two strings with the same format, so after this both bounds are null exactly when the labels ask for a date. The old comment said that a failing To_Date leaves both bounds null. It did not cover a failing From_Date, which leaves d2 set. I rewrite that comment to the new rule.

With that settled, each picker can treat a null other bound as "the other end of the range is not known yet". It does not need to treat it as an invalid pick. In the from picker, when d2 is null, I keep the pick. The label, datefrom and the session from date are all set, and a toast asks for a to date. No request is sent, because dateto is still empty and the server would get half a range. The to picker mirrors this when d1 is null.

In the 5 March example, the label becomes 05-Mar-2020, datefrom becomes 2020-3-5 and the session holds 5-3-2020. The user is told to pick a to date. Picking it next takes the normal path: d1 is now set, so the comparison runs and the accepted branch fetches with both dates. I considered a simpler version that only guards the comparison and rejects the pick. That would leave a screen where no date can ever be chosen once the session is empty, so keeping the pick is the useful behaviour.

The rejection message also improves. "Select date is not valid" does not say which rule was broken. The from picker now says the from date cannot be after the to date and appends the to label's text. On that path d2 is non-null, so the label holds a real date. The to picker says the to date cannot be before the from date and appends the from label. The rule itself is unchanged: equal dates still pass, because after is strict.

Next is the init catch for the request dates. Besides dismissing the dialog, it now shows a toast asking for a from and a to date. With the label change this path is reached when the labels read "Select date", and "Select date" fails the dd-MMM-yyyy parse just as the blank text did. No request is sent, as before.

In the response handler there are four weak spots. First, an empty array on a first page shows "More Data not Found", which reads oddly when nothing was ever shown. index is 0 exactly on a first page: init and both pickers reset it, and only load-more sets it to the list size. So I branch on index == 0 to say no enquiries were found for the selected dates. A later empty page keeps "More Data not Found". Second, a non-success status shows "Error occured". It now says the server could not load enquiries and asks the user to try again.

Third and fourth, the ParseException and JSONException catches call pageFailed and show nothing. A dtime such as 25:99 that readFormat cannot parse, or a reply without a data array, silently ends the page. Each catch now shows its own message after pageFailed. The ParseException message says an enquiry time could not be read. The JSONException message says the reply from the server could not be read. The order stays as before: pageFailed runs first, then the toast, matching the existing non-success branch.

The error listener is where the most information is thrown away. Volley hands over a typed VolleyError. A TimeoutError means the 30 second timeout and its one retry both ran out. A NoConnectionError means the server could not be reached at all. Any other error carrying a networkResponse has an HTTP status code. I add a small private method that turns the error into a message in that order. TimeoutError is checked first, and the status code is used only when networkResponse is non-null. Anything else falls back to a generic "could not load enquiries" text. This needs two Volley imports, placed in the existing alphabetical order of the Volley block. I keep the mapping in its own method so the listener stays a two-line body, like the other branches.

Nothing that callers rely on changes. The activity is still started by plain intents with no extras. No request parameter, session format or retry policy changes. The strings stored through setFromDate and setToDate keep the unpadded day-month-year form. pageFailed and the count stepping are untouched, so a failed page still rolls back the offset as before. The class and field comments stay true. Pickers still restore the old bound on a rejected pick, and formattedDate still stays null when a parse fails.

For tests I would pin down the following. An empty session shows "Select date" in both labels, leaves both bounds null and sends no request. A from pick with a null d2 does not throw, sets the label and datefrom, and sends no request. A following to pick then loads with both dates. A session where only From_Date is bad also ends with both bounds null. An empty first page gives the "no enquiries" message and an empty later page gives "More Data not Found". A TimeoutError, a NoConnectionError and a ServerError with status 500 each produce their own text, the last one containing 500.

@@ -31,8 +31,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evrerex.does.speedearning.Adapter.FinalisedExpiredAdapter;
@@ -186,16 +188,25 @@
             e.printStackTrace();
         }
 
-        set_cal.setText(formattedDate);
-        set_cal2.setText(formattedDate2);
-
-        // To_Date is parsed first, so if it fails d1 is not parsed either and both bounds stay
-        // null.
+        // A missing or unparseable session date leaves both label texts null; the labels then
+        // ask for a date instead of staying blank.
+        if (formattedDate != null && formattedDate2 != null) {
+            set_cal.setText(formattedDate);
+            set_cal2.setText(formattedDate2);
+        } else {
+            set_cal.setText("Select date");
+            set_cal2.setText("Select date");
+        }
+
+        // If either session date fails to parse, both bounds are cleared so that they agree with
+        // the labels and the pickers know that no range is stored yet.
         try {
             d2 = sdf2.parse(To_Date);
             d1 = sdf2.parse(From_Date);
         } catch (ParseException e) {
             e.printStackTrace();
+            d1 = null;
+            d2 = null;
         }
 
         lay_cal_app.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +306,7 @@
             } catch (ParseException e1) {
                 e1.printStackTrace();
                 progressDialog.dismiss();
+                Toast.makeText(this, "Select a from date and a to date to load enquiries", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
@@ -339,9 +351,16 @@
 
                     // The from date may equal the to date but not come after it. A rejected pick
                     // leaves the bound, label, session and list unchanged.
-                    if (d1.after(d2)) {
+                    if (d2 == null) {
+                        // No to date is known yet, so there is nothing to compare with and no
+                        // range to fetch; the pick is kept and the user is asked for the other end.
+                        set_cal.setText(formattedDate);
+                        datefrom = date2;
+                        sessionManager.setFromDate(date);
+                        Toast.makeText(EnquiryListActivity.this, "Now select a to date to load enquiries", Toast.LENGTH_LONG).show();
+                    } else if (d1.after(d2)) {
                         d1 = before;
-                        Toast.makeText(EnquiryListActivity.this, "Select date is not valid", Toast.LENGTH_LONG).show();
+                        Toast.makeText(EnquiryListActivity.this, "From date cannot be after the to date " + set_cal2.getText().toString(), Toast.LENGTH_LONG).show();
 
                     } else {
                         // Accepted: the label, paging state, request date and session are all
@@ -403,9 +422,16 @@
 
                     // d1 is compared with the picked d2. On rejection, d2 goes back to the bound
                     // the label shows.
-                    if (d1.after(d2)) {
+                    if (d1 == null) {
+                        // No from date is known yet; the pick is kept without a fetch, mirroring
+                        // the from-date picker.
+                        set_cal2.setText(formattedDate);
+                        dateto = date2;
+                        sessionManager.setToDate(date);
+                        Toast.makeText(EnquiryListActivity.this, "Now select a from date to load enquiries", Toast.LENGTH_LONG).show();
+                    } else if (d1.after(d2)) {
                         d2 = before;
-                        Toast.makeText(EnquiryListActivity.this, "Select date is not valid", Toast.LENGTH_LONG).show();
+                        Toast.makeText(EnquiryListActivity.this, "To date cannot be before the from date " + set_cal.getText().toString(), Toast.LENGTH_LONG).show();
                     } else {
                         // Accepted: this mirrors the from-date path, setting the to label, dateto
                         // and the session to date.
@@ -553,30 +579,39 @@
                                 // With no rows, the dialog is already dismissed and any
                                 // placeholder already removed; only the message is shown.
                                 mAdapter.notifyDataSetChanged();
-                                Toast.makeText(EnquiryListActivity.this, "More Data not Found", Toast.LENGTH_LONG).show();
+                                // An empty first page means the range holds no enquiries; an
+                                // empty later page means the list is complete.
+                                if (index == 0) {
+                                    Toast.makeText(EnquiryListActivity.this, "No enquiries found for the selected dates", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(EnquiryListActivity.this, "More Data not Found", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                         } else {
                             // A non-success status is treated like a page that did not come.
                             pageFailed();
-                            Toast.makeText(EnquiryListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                            Toast.makeText(EnquiryListActivity.this, "The server could not load enquiries, please try again", Toast.LENGTH_LONG).show();
                         }
                     } catch (ParseException e) {
                         // Rows parsed before the failure stay in the list.
                         e.printStackTrace();
                         pageFailed();
+                        Toast.makeText(EnquiryListActivity.this, "An enquiry time could not be read, please try again", Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pageFailed();
+                        Toast.makeText(EnquiryListActivity.this, "The reply from the server could not be read, please try again", Toast.LENGTH_LONG).show();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and timeout errors end the request as a page that did not come.
+                    // Network and timeout errors end the request as a page that did not come;
+                    // the message names the kind of failure.
                     pageFailed();
-                    Toast.makeText(EnquiryListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    Toast.makeText(EnquiryListActivity.this, describeVolleyError(error), Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
@@ -620,6 +655,21 @@
         }
     }
 
+    /** Turns a failed request into a message that tells the user what went wrong. */
+    private String describeVolleyError(VolleyError error) {
+        // The timeout covers the 30 second limit and its one retry.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server, check your connection and try again";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ", please try again";
+        }
+        return "Could not load enquiries, please try again";
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, HomeActivity.class));
